A page's detail object offers its attachments in two forms: the raw JSON array and the list built from it afterwards. Neither gives a direct answer to how many attachments the page has. A screen that wants to show a number, or hide an empty section, has to null-check the list, and if it is not set yet, dig through the raw array's nested layout itself. Let callers ask the page detail object for the number of attachments and whether there are any, both before and after the list is set. Existing accessors must behave as they do today.

The bean keeps attachments twice. attachmentList is a plain field with no serialized name, and pageAttachments is the JsonArray bound to the "pageAttachments" key. getAttachmentList and getPageAttachments return those references as they are, so either may be null. Anyone who only wants a number therefore has to choose a form, check it for null and, for the raw form, know how the array is laid out.

That layout is the awkward part. The comment on pageAttachments says that the attachment data is read from index 1 of the array, so calling size() on the raw array counts the wrong thing. Take a raw array of two elements, a leading string and then an array holding three objects: getPageAttachments().size() gives 2, although the page has three attachments. With an empty inner array the same call still gives 2, which would make an empty page look as though it had something to show. This knowledge belongs in the bean, next to the field it describes.

I want two questions answered here: a count, and a yes or no derived from it. getAttachmentCount prefers the built list whenever one is set and otherwise counts the entries at index 1 of the raw array. In the example above it gives 3 while attachmentList is null; once a list of three is stored, it gives 3 from that list. hasAttachments is simply whether that count is above zero, so the two answers cannot drift apart.

The built list wins because it is what a screen would actually iterate over. If the parser leaves out an entry when it builds the list, a number taken from the raw data would promise more rows than appear. An empty built list is an answer too: it gives 0, and I do not fall through to the raw array in that case. Only a null list means that there is no built answer yet. The parser calls setAttachmentList on the bean, so the raw path matters mainly for a bean on which that call has not happened. If someone sets the list back to null, the count goes back to the raw data.

I considered having setAttachmentList store a number alongside the list. That would go stale, because the setter keeps the caller's own ArrayList reference and the caller can add to it later. Reading the size at the time of asking avoids this. Building the typed list inside the bean would be heavier and would repeat the parser's job, so I only count.

The raw path has to tolerate odd shapes, since it may run on whatever arrived. A missing array, or one with fewer than two elements, gives 0. If the element at index 1 is not itself an array, the answer is also 0, because there is nothing countable and a display helper should not throw over it. A JSON null inside the inner array describes no attachment, so it is skipped: two objects and a null count as 2. I leave other element kinds counted, because judging whether an entry is well formed is the parser's business.

The index deserves a name rather than a bare 1 in the method, so it becomes a private static constant with a short explanation. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping. The comment on pageAttachments should also mention that the field now serves as the source of the count until the list is set. The existing getters keep their bodies, and both new methods only read.

A test should pin down the raw count of three for the example above, the switch to the built list once it is set, and the case where an empty built list beats a non-empty raw array. It should also cover a null raw array, a one-element array, a non-array at index 1 and a null entry inside the data, with hasAttachments checked beside the count each time. One thing still has to be checked against the parser: whether it keeps or drops null entries, since that decides whether the two counts agree for such input.

@@ -7,6 +7,7 @@
 package app.search.highlight;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -14,11 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageDetailBean {
+    /**
+     * Position of the attachment data inside pageAttachments; the element before it is not an
+     * attachment.
+     */
+    private static final int ATTACHMENT_DATA_INDEX = 1;
+
     private ArrayList<WorkspacePageAttachment> attachmentList;
 
     /**
      * Kept as raw JSON; PageDetailParser reads the same data again through org.json, from index 1
-     * of this array, rather than from this field.
+     * of this array, rather than from this field. Until attachmentList is set, the attachment
+     * count is taken from here.
      */
     @SerializedName("pageAttachments")
     private JsonArray pageAttachments;
@@ -40,6 +48,43 @@
 
     public final ArrayList<WorkspacePageAttachment> getAttachmentList() {
         return this.attachmentList;
+    }
+
+    /**
+     * Number of attachments on the page: the size of the built list once it is set, even if that
+     * list is empty, and otherwise the number of entries in the raw attachment data.
+     */
+    public final int getAttachmentCount() {
+        final ArrayList<WorkspacePageAttachment> built = this.attachmentList;
+        if (built != null) {
+            return built.size();
+        }
+        return countRawAttachments(this.pageAttachments);
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of the raw attachment data; a missing or differently shaped
+     * array counts as no attachments.
+     */
+    private static int countRawAttachments(final JsonArray raw) {
+        if (raw == null || raw.size() <= ATTACHMENT_DATA_INDEX) {
+            return 0;
+        }
+        final JsonElement data = raw.get(ATTACHMENT_DATA_INDEX);
+        if (!data.isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        for (final JsonElement entry : data.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final JsonArray getPageAttachments() {
